Syncing temporary friends can leave the same friend stored several times. Calling replaceAll without clearing the table, or inserting a friend that is already there, always adds a fresh row. A lookup by friend id then returns whichever matching row comes first, which may be an outdated name, type or group. I would like an opt-in way to write friends so that one already stored under the same friend id is brought up to date instead of duplicated. This should work both for a single friend and for a whole list. Existing callers of replaceAll and insert must behave exactly as they do today.

The table stores one row per FriendTemp, and there are two ways to write rows. insert(FriendTemp) turns the friend into ContentValues and passes them to the base insert. replaceAll(temps, override) runs inside one transaction: it calls deleteAll only when override is true, then inserts every friend in the list. Nothing checks whether a friend id is already present. The lookups are built around friend id. findByFriendId's own comment says it returns the first row with that id, which admits that several rows can share an id.

The gap appears when a caller wants to add a batch without wiping the table. Take a table that already holds friend id 7 named "A" with friend type 0. replaceAll with a list containing friend id 7 named "B" with type 1, and override false, leaves two rows for id 7. findByFriendId(7) moves to the first row of a query with no ORDER BY. In practice that is usually the older row, "A", so the caller sees stale data. The only way to avoid this today is override true, which throws away every other friend in the table. Otherwise a caller must call deleteByFriendId and insert friend by friend, outside any shared transaction.

What I want is a merge mode. A friend whose id is already stored overwrites that stored data. A friend whose id is not stored is inserted. I will offer this at two levels. updateByFriendId(FriendTemp) writes toContentValues(friend) over every row whose friend id matches and reports whether any row was touched. insertOrUpdate(FriendTemp) tries that update first and falls back to insert when nothing matched. The naming follows the existing deleteByFriendId. It also avoids reusing a bare name like update, which the base adapter may already define with other parameters.

For the update I call database.update with getTableName(), the values, and the same friend-id where clause the file already builds for delete and query. The database field is the SQLiteDatabase this class already uses for its transactions, so that is a plain platform call. toContentValues never sets _id, so the same values work for updating: the stored _id stays as it is, and only id, type, name, add time and group id are rewritten. I will extend that method's comment to say the values serve both purposes, because the reuse now depends on it.

insertOrUpdate runs its update and its insert inside one transaction, so no other write can slip in between the two steps. SQLite on this platform nests transactions. When insertOrUpdate is called from replaceAll, the inner begin and end simply join the outer transaction. If the inner part throws, the inner endTransaction runs without a successful mark, which marks the outer transaction as failed too. The exception then reaches replaceAll's catch, which returns false, and the outer endTransaction rolls everything back. That matches the rollback promise the existing finally comment already makes.

When the update matches nothing and the insert reports failure without throwing, I still mark the inner transaction successful and return that false. This mirrors the existing rule that a failed insert which does not throw neither stops the loop nor rolls back. The result of insertOrUpdate is true when a row was updated or a row was inserted.

For lists I keep replaceAll(temps, override) with its exact current behaviour by delegating to a new replaceAll(temps, override, merge) with merge false. Nothing about existing callers changes: they still get one transaction, the optional clear, a plain insert per friend, and true unless something throws. In the three-argument form, the loop calls insertOrUpdate when merge is set and insert otherwise. I update the javadoc so it speaks of writes rather than only inserts and explains what merge does.

I considered changing the two-argument replaceAll to always merge. That would silently change stored data for existing callers, so it stays opt-in. I also considered deleting by friend id and then reinserting. That gives each replaced friend a new _id and does two writes where an update needs one, so update-then-insert is the better fit.

Some edge cases need care. With override and merge both true, the table is cleared first, so merge only matters for duplicates inside the list itself. If the list contains id 7 twice, the first entry is inserted and the second updates that row, so the later entry wins and one row remains. Rows that are already duplicated in the table all receive the new values, because the update's where clause matches every row with that id. They stay duplicated but agree with each other. I am not trying to collapse existing duplicates here, because that would mean deleting rows the caller did not ask to delete.

The comment on findByFriendId should now say that duplicates come from plain inserts and that merged writes do not add another row. The "first row" wording stays accurate. The single-row sync path elsewhere in the program calls the base insert with toContentValues directly. It keeps doing so and is unaffected, though it could probably move to insertOrUpdate later.

Going back to the example, with merge the same call leaves exactly one row for id 7, named "B" with type 1. findByFriendId(7) returns "B", and hasActualFriend(7) is true because the stored type is now above zero. Without merge the outcome is unchanged: two rows, and a lookup that usually returns "A".

A test should pin down the following. Two-argument replaceAll still produces duplicate rows for a repeated id. Merge yields one row with the newer values and keeps the original _id. Merge inserts ids that are not present yet. A list that repeats an id ends with the last entry's values. If an exception is thrown midway, nothing from the call is committed, including updates already applied. updateByFriendId on a missing id should return false and insert nothing.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Builds the column values for one FriendTemp. The _id column is never set here.
+     * Builds the column values for one FriendTemp. The _id column is never set here, so the same
+     * values serve both for inserting a new row and for overwriting an existing one without
+     * touching its _id.
      */
     public static ContentValues toContentValues(FriendTemp friend){
         ContentValues contentValues = new ContentValues();
@@ -53,18 +55,56 @@
     }
 
     /**
-     * Runs the optional clear and every insert in one transaction and returns false if anything
-     * throws. An insert that reports failure without throwing does not stop the loop or roll
-     * anything back.
+     * Overwrites every row whose friend id matches this friend with its current type, name, add
+     * time and group id. Returns false when no row has that friend id; nothing is inserted then.
+     */
+    public boolean updateByFriendId(FriendTemp friend){
+        return database.update(getTableName(), toContentValues(friend),
+                FriendTempColumns.FRIENDID + " = " + friend.getFriendId(), null) > 0;
+    }
+
+    /**
+     * Updates the rows that already hold this friend id, or inserts a new row when there are none,
+     * so writing the same friend twice leaves one row instead of two. Both steps run in one
+     * transaction, which joins the caller's transaction when there is one.
+     */
+    public boolean insertOrUpdate(FriendTemp friend){
+        database.beginTransaction();
+        try {
+            boolean done = updateByFriendId(friend) || insert(friend);
+            database.setTransactionSuccessful();
+            return done;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as replaceAll(temps, override, false): every friend is inserted as a new row, even when
+     * its friend id is already stored.
      */
     public boolean replaceAll(List<FriendTemp> temps, boolean override) {
+        return replaceAll(temps, override, false);
+    }
+
+    /**
+     * Runs the optional clear and every write in one transaction and returns false if anything
+     * throws. With merge set, a friend whose id is already stored updates those rows instead of
+     * adding a duplicate; otherwise each friend is inserted. A write that reports failure without
+     * throwing does not stop the loop or roll anything back.
+     */
+    public boolean replaceAll(List<FriendTemp> temps, boolean override, boolean merge) {
         try {
             database.beginTransaction();
             if (override){
                 deleteAll();
             }
             for (FriendTemp friend : temps){
-                insert(friend);
+                if (merge){
+                    insertOrUpdate(friend);
+                } else {
+                    insert(friend);
+                }
             }
             database.setTransactionSuccessful();
             return true;
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Returns the first row with this friend id, or null when there is none.
+     * Returns the first row with this friend id, or null when there is none. Plain inserts may
+     * leave several rows with one friend id; merged writes update them and add no further row.
      */
     public FriendTemp findByFriendId(int friendId){
         FriendTemp friend = null;
